When a transfer test fails, the report rarely says why. Most checks in the transfer tests carry no failure text. A wrong church, position or row count shows up only as a bare "expected … but was …", with nothing about which step broke or what the server returned. The accept, cancel and refusal tests also never check that the transfer they start first went through, so a failed setup looks like a failure of the step under test. Every check should say which step it covers and show the response or church history it saw.

Each test in this class drives `transferenciaMembro.do` through a short sequence. It creates a member in BR001000001, starts a transfer to BR002000001, and then accepts, cancels or repeats it. After that it reads the church history back through `Membros.igrejas`. Only the first response check in the forward-transfer test, the acao 2 and acao 3 checks, and the final `recnum` check pass a message, and those pass just the raw JSON. Everything else is a bare `assertEquals` or `assertTrue`. For example, `assertEquals("3", atual.getString("cod_posicao_membro"))` or `assertEquals(3, igrejas.length())` fails with "expected:<3> but was:<1>". That says nothing about which action came before it or what the row held.

The bigger gap is in three tests: `aceitaTransferencia`, `cancelaTransferencia` and `recusaMembroNaoAtivoEUsuarioSemPermissao`. Each calls `transfere(Cliente.admin(), "1", ...)` as setup and throws the response away. The header comment even says the accept and cancel tests "start a transfer first, since they act on what it leaves". Yet nothing confirms that the start succeeded. Take the cancel test. If acao 1 is refused, the member stays at position 1 in BR001000001 with one current row. Acao 3 may then fail or do nothing, and the report blames the cancel. In the refusal test it is worse. A refused setup makes the "already in transfer" check read a different error code. The report then says expected "450" but got something else, with no hint that the member was never in transfer at all.

So the aim is twofold. Every check should carry text that names the step it covers and shows what was obtained. The setup transfer should be checked in the same way, with its own wording, so a setup failure stops the test right there and says so. Adding that check only sharpens the tests. The expected values, the order of calls and everything sent to the server stay as they are.

I want one small private helper that builds the failure text from a step description and the object in hand. That can be the response, the church row, the whole history array or the notice text. Writing `passo + " -> " + obtido` by hand at twenty call sites would drift in wording. A helper keeps the form uniform and relies on `JSONObject` and `JSONArray` printing themselves through string concatenation. The class already depends on that behaviour when it passes `resposta.toString()` as a message. The setup call becomes a second private helper. The three tests then start the transfer the same way, and it always asserts errorCode "0" with text saying this was the transfer before the step under test.

I considered reusing `resposta.toString()` as the only message everywhere, as the first check does. That shows the payload but not the step. In `recusaMembroNaoAtivoEUsuarioSemPermissao` the response is not even kept today. The 450 and 199 checks call `.getString("errorCode")` straight on the call's result. To show what came back, I need to hold each response in a local first. That costs one line per call and changes nothing the server sees.

For the history checks, the message should carry the row or array that was read. In `transfereParaOutroEstadoComAviso` the current row is already held in `atual`, so I pass it. In the accept and cancel tests I pass the whole `igrejas` array. A wrong count or wrong `ies_atual` is then explained by the rows themselves. I word the `ies_atual` check as being about the second newest row. The test reads index 1, and the existing comment only says accepting adds a row rather than editing the position-3 one. I don't want the message to claim more about that row's content than the test checks.

The notice check needs care. Today `assertTrue(Cliente.texto(...).contains(nome))` fails with no text at all. I keep the newest message's text in a local `String` so the failure can show the name looked for and the body found. Because `.contains(nome)` is already called on that result, it is probably a `String`. The count check gets text that includes the baseline `avisos` and the fixed `DESTINATARIO` list. A mismatch then shows both numbers and the address.

Here are two concrete cases. First, suppose acao 1 in `cancelaTransferencia` is refused with, say, errorCode "450" because the member was not active. Today the test goes on, and the next check fails with "expected:<0> but was:<…>", or the history check fails with "expected:<1> but was:<…>". Nothing points at the setup. With the change, the setup helper fails first, saying the transfer before the step under test broke, and shows the full response with its "450". Second, suppose acao 2 succeeds but leaves two rows instead of three. The present report is "expected:<3> but was:<2>". The new one says the church rows after acao 2 were wrong and prints the array, so both rows can be read off directly.

The `recnum` check in the accept test already prints `aceitas`. I keep that object in the message but prefix it with the step, tipo_consulta 7 for names starting with `nome`. A count other than 1 then names the filter that produced it. The request itself, with its `whereClause`, offset and size, stays untouched.

Nothing else in the class changes behaviour. `transfere` and `paraORio` keep their signatures. The new helpers are private, so nothing outside this class can depend on them. The header comment needs one mended sentence. It should say the setup transfer is checked and that each check names its step on failure. As written, it implies only that the transfer is started.

What the tests pin down stays exactly the same. Acao 1 gives position 3 in BR002000001 and one more notice naming the member. Acao 2 gives three rows, with the newest at position 1 and the second newest no longer current, and tipo_consulta 7 counts one match. Acao 3 restores a single current row at position 1 in BR001000001. A repeated acao 1 gives 450, and a user without a profile gets 199 and leaves position 3 in place. The only new condition is errorCode "0" on the setup transfer, which every later assertion already assumed.

@@ -2,8 +2,9 @@
  * Exercises transferenciaMembro.do on members made by Membros.novoMembro in church BR001000001.
  * acao 1 starts a transfer to BR002000001, acao 2 accepts it and acao 3 cancels it. Church history
  * is read back through Membros.igrejas, newest row first. Notice mails at DESTINATARIO are counted
- * before and after. The accept and cancel tests start a transfer first, since they act on what it
- * leaves.
+ * before and after. The accept, cancel and refusal tests start a transfer first and check that it went
+ * through, since they act on what it leaves. Every check names in its failure text the step that broke
+ * and shows the response, row or history it saw.
  */
 package br.com.dordaRen.Membro;
 
@@ -42,6 +43,18 @@
 		return Membros.igreja("002", "BR002000001");
 	}
 
+	/** Failure text: the step that broke, then what the server or the church history held. */
+	private static String falha(String passo, Object obtido) {
+		return passo + " -> " + obtido;
+	}
+
+	/** Starts the transfer the later steps act on, and stops the test here if it is refused. */
+	private static void iniciaTransferencia(String cod_pessoa) throws Exception {
+		JSONObject resposta = transfere(Cliente.admin(), "1", cod_pessoa, "local", paraORio().toString());
+		assertEquals(falha("starting the transfer before the step under test", resposta), "0",
+				resposta.getString("errorCode"));
+	}
+
 	@Test
 	public void transfereParaOutroEstadoComAviso() throws Exception {
 		String nome = "SARA " + Apoio.palavra() + " MOTA";
@@ -50,67 +63,80 @@
 		int avisos = Cliente.mensagens(DESTINATARIO).size();
 
 		JSONObject resposta = transfere(Cliente.admin(), "1", cod_pessoa, "local", paraORio().toString());
-		assertEquals(resposta.toString(), "0", resposta.getString("errorCode"));
+		assertEquals(falha("acao 1 to BR002000001", resposta), "0", resposta.getString("errorCode"));
 
 		JSONObject atual = Membros.igrejas(cod_pessoa).getJSONObject(0);
 		// A started transfer makes the current row position 3 at the destination church.
-		assertEquals("3", atual.getString("cod_posicao_membro"));
-		assertEquals("BR002000001", atual.getString("cod_igreja"));
+		assertEquals(falha("position of the newest church row after acao 1", atual), "3",
+				atual.getString("cod_posicao_membro"));
+		assertEquals(falha("church of the newest row after acao 1", atual), "BR002000001", atual.getString("cod_igreja"));
 		List<Message> mensagens = Cliente.mensagens(DESTINATARIO);
-		assertEquals(avisos + 1, mensagens.size());
+		assertEquals(falha("notices at " + DESTINATARIO + ", " + avisos + " before acao 1", mensagens.size()),
+				avisos + 1, mensagens.size());
 		// The newest notice names the member.
-		assertTrue(Cliente.texto(mensagens.get(mensagens.size() - 1)).contains(nome));
+		String texto = Cliente.texto(mensagens.get(mensagens.size() - 1));
+		assertTrue(falha("newest notice should name " + nome, texto), texto.contains(nome));
 	}
 
 	@Test
 	public void aceitaTransferencia() throws Exception {
 		String nome = "TANIA " + Apoio.palavra();
 		String cod_pessoa = Membros.novoMembro(nome + " MOTA");
-		transfere(Cliente.admin(), "1", cod_pessoa, "local", paraORio().toString());
+		iniciaTransferencia(cod_pessoa);
 
 		JSONObject resposta = transfere(Cliente.admin(), "2", cod_pessoa, "local", paraORio().toString(),
 				"situacao", new JSONObject().put("cod_condicao", 1).put("cod_tipo", 1).toString());
-		assertEquals(resposta.toString(), "0", resposta.getString("errorCode"));
+		assertEquals(falha("acao 2 accepting into BR002000001", resposta), "0", resposta.getString("errorCode"));
 
 		JSONArray igrejas = Membros.igrejas(cod_pessoa);
 		// Accepting adds a row instead of editing the position-3 one: three rows, the newest at
 		// position 1 in the destination church.
-		assertEquals(3, igrejas.length());
-		assertEquals("1", igrejas.getJSONObject(0).getString("cod_posicao_membro"));
-		assertEquals("BR002000001", igrejas.getJSONObject(0).getString("cod_igreja"));
-		assertEquals("N", igrejas.getJSONObject(1).getString("ies_atual"));
+		assertEquals(falha("church rows after acao 2", igrejas), 3, igrejas.length());
+		assertEquals(falha("position of the newest row after acao 2", igrejas), "1",
+				igrejas.getJSONObject(0).getString("cod_posicao_membro"));
+		assertEquals(falha("church of the newest row after acao 2", igrejas), "BR002000001",
+				igrejas.getJSONObject(0).getString("cod_igreja"));
+		assertEquals(falha("ies_atual of the second newest row after acao 2", igrejas), "N",
+				igrejas.getJSONObject(1).getString("ies_atual"));
 		// painel: transferencias aceitas
 		JSONObject aceitas = Cliente.post("membro.do", Cliente.admin(), "acaoMembro", "6", "tipo_consulta", "7", "offset", "0", "size", "10",
 				"whereClause", new JSONObject().put("vw_membro.nome", nome + "%").toString());
 		// tipo_consulta 7 counts this accepted transfer.
-		assertEquals(aceitas.toString(), 1, aceitas.getInt("recnum"));
+		assertEquals(falha("tipo_consulta 7 for names starting " + nome, aceitas), 1, aceitas.getInt("recnum"));
 	}
 
 	@Test
 	public void cancelaTransferencia() throws Exception {
 		String cod_pessoa = Membros.novoMembro("URSULA " + Apoio.palavra() + " MOTA");
-		transfere(Cliente.admin(), "1", cod_pessoa, "local", paraORio().toString());
+		iniciaTransferencia(cod_pessoa);
 
 		// acao 3 needs no destination.
 		JSONObject resposta = transfere(Cliente.admin(), "3", cod_pessoa);
-		assertEquals(resposta.toString(), "0", resposta.getString("errorCode"));
+		assertEquals(falha("acao 3 canceling the transfer", resposta), "0", resposta.getString("errorCode"));
 
 		JSONArray igrejas = Membros.igrejas(cod_pessoa);
 		// Canceling leaves only the original row, current again, at position 1 in BR001000001.
-		assertEquals(1, igrejas.length());
-		assertEquals("S", igrejas.getJSONObject(0).getString("ies_atual"));
-		assertEquals("1", igrejas.getJSONObject(0).getString("cod_posicao_membro"));
-		assertEquals("BR001000001", igrejas.getJSONObject(0).getString("cod_igreja"));
+		assertEquals(falha("church rows after acao 3", igrejas), 1, igrejas.length());
+		assertEquals(falha("ies_atual of the remaining row after acao 3", igrejas), "S",
+				igrejas.getJSONObject(0).getString("ies_atual"));
+		assertEquals(falha("position of the remaining row after acao 3", igrejas), "1",
+				igrejas.getJSONObject(0).getString("cod_posicao_membro"));
+		assertEquals(falha("church of the remaining row after acao 3", igrejas), "BR001000001",
+				igrejas.getJSONObject(0).getString("cod_igreja"));
 	}
 
 	@Test
 	public void recusaMembroNaoAtivoEUsuarioSemPermissao() throws Exception {
 		String cod_pessoa = Membros.novoMembro("VERA " + Apoio.palavra() + " MOTA");
-		transfere(Cliente.admin(), "1", cod_pessoa, "local", paraORio().toString());
+		iniciaTransferencia(cod_pessoa);
 		// already in transfer: not active
-		assertEquals("450", transfere(Cliente.admin(), "1", cod_pessoa, "local", paraORio().toString()).getString("errorCode"));
+		JSONObject repetida = transfere(Cliente.admin(), "1", cod_pessoa, "local", paraORio().toString());
+		assertEquals(falha("acao 1 again while already in transfer", repetida), "450", repetida.getString("errorCode"));
 		// A user without a profile cannot cancel: 199, and the member stays at position 3.
-		assertEquals("199", transfere(Cliente.semPerfil(), "3", cod_pessoa).getString("errorCode"));
-		assertEquals("3", Membros.igrejas(cod_pessoa).getJSONObject(0).getString("cod_posicao_membro"));
+		JSONObject semPerfil = transfere(Cliente.semPerfil(), "3", cod_pessoa);
+		assertEquals(falha("acao 3 by a user without a profile", semPerfil), "199", semPerfil.getString("errorCode"));
+		JSONObject atual = Membros.igrejas(cod_pessoa).getJSONObject(0);
+		assertEquals(falha("position of the newest row after the refused cancel", atual), "3",
+				atual.getString("cod_posicao_membro"));
 	}
 }
